The pricing model keeps one entry per currency, and each entry has its own selected flag. Nothing in the model itself keeps that selection consistent. Any screen that lets a user pick a currency has to walk the list by hand, clear the other flags and remember which entry it chose, and it is easy to end up with two entries marked or none. The model should be able to pick a currency by its short code, so that only one entry stays selected, and report which entry is currently selected.

Today `Currency` holds the three amount strings and `finalConvertedList`, and each `FinalCoverted` carries a plain `selected` boolean with `isSelected` and `setSelected`. Those accessors are the only way the flag is touched. Every entry's flag is independent, so nothing stops several entries from being selected at once. Nothing can answer "which currency is chosen" except a scan of the list. The payment screen probably keeps its own `selectedCurrency` field next to the list for exactly this reason, and that copy can drift from the flags the adapter reads.

The selection really belongs to the list, and the list lives in `Currency`. I want two methods on `Currency`. One selects an entry by its short name, `currencysortN`, which is the code the server sends. The other returns the entry whose flag is set. Because the enclosing class owns the list, it can clear the other flags in the same pass, so the "at most one selected" rule is kept in one place rather than in each caller.

I could have let callers pass a `FinalCoverted` instance, or an index, instead of a code. An index ties the call to the current list order. An instance forces callers to already hold the right object, which is the awkward part today. Matching on the short code is what a caller naturally has, for example a saved preference or a default currency. I compare it ignoring case, because a lowercase "usd" and "USD" mean the same currency. I put that comparison on `FinalCoverted` as a small public helper, `hasShortName`. That keeps the null handling next to the field it reads, and lets callers use the same rule when they test an entry.

The important decision is what happens when no entry matches. If the loop cleared every flag while searching, a mistyped code would silently drop the user's current choice. So `selectCurrency` first looks for a match without changing anything. When there is none it returns null and leaves every flag as it was. Only once it has a match does it walk the list again and set each flag to whether that entry is the match. When two entries share a short name, the first one wins, so only one of them is ever marked.

Edge cases: a null `finalConvertedList` makes both methods return null. Null elements inside the list are skipped in both passes. A null code, or an entry with no `currencysortN`, never matches, because `hasShortName` checks both sides before calling `equalsIgnoreCase`. `getSelectedCurrency` returns the first selected entry. If a caller still uses `setSelected` directly and marks two entries, the getter is at least deterministic, but `selectCurrency` is the way to keep a single selection.

Here is an example. Say the list holds USD, INR and EUR, and INR was marked through `setSelected(true)`. Under the present code, selecting USD means the caller loops, sets USD, clears INR and stores USD somewhere. Forgetting the clear leaves INR and USD both true. Under the new code, `selectCurrency("usd")` returns the USD entry, USD is true, INR and EUR are false, and `getSelectedCurrency()` returns USD. A call with "GBP" on the same starting list returns null, INR stays true, and `getSelectedCurrency()` still returns INR.

Nothing else changes for existing callers. `getFinalConvertedList`, the amount getters and every `FinalCoverted` accessor behave as before. The new members are plain methods, and Gson decodes into fields, so the JSON mapping, the serialized names and the gateway flags are untouched. The header comment says the selected flag is set through `setSelected`, so I extend it to mention selection by short name. I also put a comment on the `selected` field saying it is local state that the enclosing `Currency` keeps to one entry.

A test should decode or build a list of three entries and call `selectCurrency` with a code in different case. It should then check that exactly one flag is true and that the returned entry matches `getSelectedCurrency`. It should also check that an unknown code returns null and leaves an earlier selection intact, that a null list and null elements do not throw, and that duplicate short names mark only the first entry.

@@ -3,7 +3,8 @@
  * FinalCoverted entries. Each entry carries a currency's names, description, symbol and amount,
  * and two flags for which payment gateways accept it. Amounts stay as strings, so any arithmetic
  * or formatting is left to callers. Each entry's selected flag is local state set through
- * setSelected rather than read from a JSON key.
+ * setSelected, or through Currency.selectCurrency, which picks an entry by its short name and
+ * keeps at most one entry selected, rather than read from a JSON key.
  */
 package com.valmerix.datamodels;
 
@@ -47,6 +48,49 @@
 
     public String getShowingAmount() {
         return showingAmount;
+    }
+
+    /**
+     * Returns the first entry in finalConvertedList whose selected flag is set, or null when the
+     * list is missing or no entry is selected.
+     */
+    public FinalCoverted getSelectedCurrency() {
+        if (finalConvertedList == null) {
+            return null;
+        }
+        for (FinalCoverted item : finalConvertedList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose short name equals currencysortN, ignoring case, and clears the
+     * selected flag on every other entry. Returns the selected entry. When nothing matches, null is
+     * returned and every flag is left as it was.
+     */
+    public FinalCoverted selectCurrency(String currencysortN) {
+        if (finalConvertedList == null) {
+            return null;
+        }
+        FinalCoverted match = null;
+        for (FinalCoverted item : finalConvertedList) {
+            if (item != null && item.hasShortName(currencysortN)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (FinalCoverted item : finalConvertedList) {
+            if (item != null) {
+                item.setSelected(item == match);
+            }
+        }
+        return match;
     }
 
     /**
@@ -96,6 +140,10 @@
         @SerializedName("isPaypalSupport")
         @Expose
         private boolean isPaypalSupport;
+        /**
+         * Local selection state, not decoded from JSON. Currency.selectCurrency keeps it set on at
+         * most one entry of the enclosing list.
+         */
         private boolean selected;
 
         public String getCurrencyamount() {
@@ -126,6 +174,14 @@
             return isRazorPaySupport;
         }
 
+        /**
+         * Tells whether this entry's short name equals the given code, ignoring case. A missing
+         * short name on either side never matches.
+         */
+        public boolean hasShortName(String code) {
+            return currencysortN != null && code != null && currencysortN.equalsIgnoreCase(code);
+        }
+
         public boolean isSelected() {
             return selected;
         }
